The loading dialog on our MVVM screens always gives up after 10 seconds. A screen whose work takes longer loses its dialog halfway, and no screen can tell that the time ran out, because the dialog disappears just as it does after a finished load.

Let each screen choose how long its loading dialog may stay up, and let it react when that time runs out. It must not be told about a load that ended in time, including one that ended while the screen was in the background, nor while it is finishing. Screens that choose nothing keep the 10 seconds.

The timeout sits as a literal in showLoadDialog: showWithTimeout(10000L), with a callback whose only action is dismissLoadDialog(). That is the same function the dialog state observer calls when it receives 1. A subclass therefore has no way to distinguish a finished load from one that ran out of time, and it can only change the length by overriding showLoadDialog as a whole.

Take a screen whose device setup needs 25 seconds. Under the present lines the callback is due at 10000 ms, the dialog goes away, and for the remaining 15 seconds the user faces a screen that looks idle. If that screen can return 30000L, showWithTimeout receives 30000L and the dialog is still up when the state 1 arrives at 25 seconds. A screen that returns nothing of its own still passes 10000L.

For the length I want an open function with a default, in the style of getVMInParams, which already works that way. Reading it on every show means that a screen with a short query and a long setup can answer differently for each. A constructor parameter would fix one value per activity. A new argument on showLoadDialog would not help loads that the view model starts through the dialog state, and it would disturb existing overrides; ScanQRCodeActivity, for one, overrides showLoadDialog without arguments.

For the reaction I add a second open function with an empty body, called after the dialog is hidden. Subclasses could try to detect a timeout by overriding dismissLoadDialog, as WiredNetConfigActivity already overrides it for its own purpose, but that function runs for both endings and carries no reason. An empty default means that existing screens get no new toast and no new navigation.

The harder part is to call it only when it is true. I do not know from this class whether LoadingDialog cancels its timer on dismiss or on a second show, so I should not rely on it. Each show therefore gets a number, and the callback captures that number. Both dismissLoadDialog and the next show move the counter on, so a callback from an earlier show no longer matches.

With values: the first show gets number 1 and its load ends after 2 seconds, which moves the counter to 2. A second show at 5 seconds gets number 3. If the first timer still fires at 10 seconds, it compares 1 with 3 and reports nothing. The second show's own callback, at 15 seconds, compares 3 with 3 and does report. The comparison has to come before dismissLoadDialog() in the callback, because that call changes the counter itself.

A stale callback still calls dismissLoadDialog(), exactly as the present callback does without any condition. Skipping the dismissal for old numbers might be better for overlapping loads, but it would alter when dialogs disappear on screens that have asked for nothing. Keeping the dismissal does make the counter move on for the newer show, so that show would then not be reported; this only matters if LoadingDialog leaves old timers running, which still has to be checked.

That last point corrects the example above in one case: if the first timer really survives and hides the second dialog at 10 seconds, the counter becomes 4 and the callback at 15 seconds stays silent. A missed report is the safer error here, since the alternative is to announce a timeout for a dialog that was already taken down. Probably LoadingDialog replaces its timer on each show, and then the question does not arise.

The background case needs separate care. LiveData delivers to an observer only while its owner is at least STARTED. If the user leaves at 3 seconds and the load finishes at 6, the state 1 waits, while the dialog timer can still fire at 10 seconds. Calling the subclass at that moment would report a failure for work that succeeded. So the timeout is first recorded as pending, and it is delivered immediately only when the lifecycle is at least STARTED.

When the user returns, the lifecycle reaches STARTED before onResume runs, so a waiting 1 goes through dismissLoadDialog() first and clears the pending timeout. If no 1 was waiting, onResume finds the timeout still pending and delivers it. That is why onResume is the right place and onStart is not: the observers may not have run yet during onStart. A started but paused activity, as in multi-window mode, is told at once.

An activity that is finishing should not start a retry or open a prompt, so delivery also checks isFinishing. A destroyed activity is below STARTED and never resumes, which means its pending timeout simply disappears with it. After a recreation the new instance probably receives the last dialog state again and begins a fresh show with a full timeout, so I do not save the pending flag. The lifecycle check belongs in a method of the activity rather than inside the apply block, where the name lifecycle could resolve to the dialog.

A test should pin down the default of 10000L, an overridden length reaching showWithTimeout, and one report when the callback fires for the current show. It should also cover silence after dismissLoadDialog(), a timeout in the background followed by a waiting 1, and the same without the 1, where the report comes in onResume. One limit remains: a subclass that overrides dismissLoadDialog without calling super does not move the counter, so it should call super if it wants to react to timeouts.

@@ -4,19 +4,24 @@
  * setup first, then initLiveData, then initData, so every observer is in place before a subclass
  * starts loading data. The view model is created the first time mViewModel is read, from the class
  * returned by loadViewModel and the string from getVMInParams. The loading dialog is built on its
- * first show and reused after that.
+ * first show and reused after that. It stays up for getLoadDialogTimeout at most; when that time
+ * runs out, the dialog is hidden and onLoadDialogTimeout is called.
  */
 package com.landalia.lib_base_architecture.view
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.annotation.CallSuper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.landalia.lib_base_architecture.protocol.IGwBaseVm
 import com.landalia.lib_base_architecture.vm.GwViewModelFactory
 import com.landalia.lib_utils.view.GwToast
 import com.landalia.loading.LoadingDialog
+
+/** Milliseconds the loading dialog stays up when a screen does not choose its own limit. */
+private const val DEFAULT_LOAD_DIALOG_TIMEOUT = 10000L
 
 abstract class ABaseMVVMActivity<VM : IGwBaseVm> : ABaseActivity() {
     /**
@@ -30,9 +35,30 @@
      */
     open fun getVMInParams(): String? = null
 
+    /**
+     * How long the loading dialog may stay up, in milliseconds; must be greater than 0. It is read
+     * on every show, so a subclass can return a different value for each load.
+     */
+    open fun getLoadDialogTimeout(): Long = DEFAULT_LOAD_DIALOG_TIMEOUT
+
+    /**
+     * Called after the loading dialog was hidden because its time ran out. A timeout in the
+     * background is reported in onResume, unless the load turns out to have ended by then. A
+     * subclass that overrides dismissLoadDialog must call super for this to be reliable.
+     */
+    open fun onLoadDialogTimeout() {
+    }
+
     private var mLoadingDialog: LoadingDialog? = null
 
+    // Changes with every show and dismiss, so a late timeout callback can be recognised.
+    private var mLoadDialogShowId = 0
+
+    // True while a timeout has happened but onLoadDialogTimeout has not been called for it.
+    private var mLoadDialogTimeoutPending = false
+
     open fun dismissLoadDialog() {
+        resetLoadDialogTimeout()
         mLoadingDialog?.dismiss()
     }
 
@@ -52,6 +78,8 @@
             obtainLoadDialogState().observe(this@ABaseMVVMActivity) { dialogState ->
                 when (dialogState) {
                     // 1 hides the dialog and 2 shows it; any other value is ignored.
+                    // A 1 held back while in the background arrives before onResume and so
+                    // cancels a timeout that is still pending.
                     1 -> {
                         //loading消失
                         dismissLoadDialog()
@@ -96,6 +124,11 @@
         initData(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        deliverLoadDialogTimeout()
+    }
+
     @CallSuper
     open fun initData(savedInstanceState: Bundle?) {
     }
@@ -104,13 +137,40 @@
         if (null == mLoadingDialog) {
             mLoadingDialog = LoadingDialog(this)
         }
+        resetLoadDialogTimeout()
+        val showId = mLoadDialogShowId
+        val timeout = getLoadDialogTimeout()
         mLoadingDialog?.apply {
             visibleLoadTxt(false)
-            // The callback given with the 10000 ms timeout hides the dialog through
-            // dismissLoadDialog.
-            showWithTimeout(10000L) {
-                dismissLoadDialog()
+            // The timeout callback hides the dialog through dismissLoadDialog.
+            showWithTimeout(timeout) {
+                handleLoadDialogTimeout(showId)
             }
+        }
+    }
+
+    private fun resetLoadDialogTimeout() {
+        mLoadDialogShowId++
+        mLoadDialogTimeoutPending = false
+    }
+
+    private fun handleLoadDialogTimeout(showId: Int) {
+        // Compare first: dismissLoadDialog changes mLoadDialogShowId.
+        val timedOut = showId == mLoadDialogShowId
+        dismissLoadDialog()
+        if (timedOut) {
+            mLoadDialogTimeoutPending = true
+            deliverLoadDialogTimeout()
+        }
+    }
+
+    private fun deliverLoadDialogTimeout() {
+        if (!mLoadDialogTimeoutPending || isFinishing) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mLoadDialogTimeoutPending = false
+            onLoadDialogTimeout()
         }
     }
 
